Mall items already carry a per-language name map, but the displayed name ignores it. Only English and traditional Chinese have dedicated fields; for Indonesian, and for any other language the app reports, the item always shows its default name, even when the map holds a proper translation. English and traditional Chinese also fall back to the default name rather than the map when their field is empty. Item names should use the map whenever no dedicated translation exists, so new languages can be served from data alone. Callers should also be able to ask for the name in a specific language code.

Today getName reads the language code through AppUtil.LanguageCode(BaseApplication.getContext()) and walks a chain of branches. zh returns name. en and tw return enname or twname, or name when that field is empty. id returns name, and so does every other code. The bean also holds name_list, a map of names that getName_list exposes as a case-insensitive copy. getName never looks at that map, so a translation stored there is invisible wherever the bean's name is shown. The id branch shows the gap clearly: it exists as its own case and then returns exactly what the final else returns.

The cause is that the name resolution was written for two fixed translation fields. name_list was apparently added later as the general carrier, and resolution never caught up. Every language other than en and tw can only ever show the default name. en and tw have no second source to try when their field is empty.

I want one resolution order. zh keeps returning name, because that is what the default name is today and I do not want to change zh output. For en and tw the dedicated field wins when it is non-empty. That keeps every result that is correct today unchanged when both sources hold a value. After that comes a non-empty name_list entry under the code, and finally name. This way a result differs from today only where the old code fell through to the default name and the map has something better.

I also want callers to be able to ask for a specific language, for example to preview an item in another language or to test resolution without an application context. So the logic moves into a public getName(String languageCode). The existing no-argument getName becomes a one-line delegate that still reads the code from the context on every call. It keeps its comment about not caching and about needing the context. The overload has the same name as the property getter. Serialisation of the bean probably works on fields, so a method with a parameter adds no property and changes no stored format.

For the map lookup I do not want to reuse getName_list. It builds a new TreeMap on every call, and getName is likely called for every row of a list. It also throws NullPointerException when name_list was never set, and resolving a name must not crash for an item that simply has no map. A TreeMap with CASE_INSENSITIVE_ORDER would also throw on a null key if the server ever sent one. So I add a private findListedName. It first tries an exact name_list.get(languageCode). If that gives nothing usable, it iterates the entries and takes the first key that equals the code when case is ignored and has a non-empty value. It returns null for a null map or a null code. Trying the exact key first makes the result deterministic when the map has keys that differ only in case. getName_list collapses such keys into one entry. Here an exact match at least always wins.

I considered making getName_list null-tolerant at the same time. It is a separate behaviour, though: its comment says name_list must be set first, and callers may rely on that. The task does not ask for it, so getName_list stays exactly as it is. The field still belongs to the bean and the getter still hands out a copy, so the ownership comment on propsmap stays true.

Null and empty values get the same treatment throughout. TextUtils.isEmpty covers both, so an enname of null or "" falls through to the map. A map entry with a null or empty value is skipped during the search, so a blank exact entry does not hide a filled one under another case. If the map yields nothing, name is returned. Like today, that can still be null when name itself is null. One caller checks TextUtils.isEmpty(mallBean.getName()) before using the name, and that check keeps working unchanged.

The exact equality checks for "zh", "en" and "tw" stay case-sensitive, as they are now. If I switched them to equalsIgnoreCase, a code like "EN" would suddenly pick enname where it gets name today, and that change is not asked for. Only the map lookup is case-insensitive, which matches how getName_list already treats its keys. A null code matches none of the fixed branches, finds nothing in the map, and returns name. The present code gives the same result for null, since every equals call is made on the literal.

Here is an example under the present lines. Take name "Gem pack", name_list with "ID" mapped to "Paket permata", and language code "id". getName hits the id branch and returns "Gem pack". Under the new lines, the exact get("id") finds nothing. The iteration then matches the key "ID" ignoring case, and "Paket permata" comes back.

A second example: code "en", enname null, and name_list with "en" mapped to "Gem Pack". Today the en branch sees an empty enname and returns name. Now the en check is skipped because enname is empty, the map gives "Gem Pack", and that is returned. With enname set to "Gems", both versions return "Gems". With code "zh", both versions return name no matter what the map holds.

Several comments become false and need mending. The header comment says getName picks the default, English or traditional-Chinese name. It has to describe the full order instead, including the map and the overload. The setName javadoc says a later getName may return enname or twname instead. It now must also mention a name_list entry. The old in-method comments about the id branch and about TextUtils.isEmpty are replaced by a javadoc on the overload and a shorter comment on the empty check.

Two places get new documentation because the new behaviour makes their contract matter. The name_list field gets a javadoc saying it is keyed by language code, that the keys are matched without regard to case, and that getName consults it. setName_list gets a note that the map is kept by reference and read on every resolution. Later changes to the passed map therefore show up in the resolved name, even though getName_list returns a copy. No new import is needed: Map is already imported, and Map.Entry comes with it.

A test should pin down the order for each branch: zh always gives name; en and tw prefer their field, then the map, then name; id and an unknown code use the map, then name. Other cases worth covering are a null map, a null code, an empty or null map value under the exact key next to a filled value under a differently cased key, and an exact key beating a differently cased one. Through getName(String) the test can do all of this without touching the application context. A separate check should confirm that getName_list still returns an independent case-insensitive copy.

@@ -1,9 +1,12 @@
 /*
  * Describes one mall item with price, timing, image and naming data, plus a name chosen per app
  * language. Most members store and return values unchanged. getName reads the current language
- * code from the application context on every call and picks the default, English or
- * traditional-Chinese name. getName_list hands out a fresh case-insensitive copy of the name map.
- * The two maps differ in ownership: propsmap is returned by reference, while name_list is copied.
+ * code from the application context on every call and resolves the name for it through
+ * getName(String): the default name for zh, the English or traditional-Chinese field for en and
+ * tw, a non-empty name_list entry for any other code (and for en or tw when their field is
+ * empty), and the default name when nothing else is set. getName_list hands out a fresh
+ * case-insensitive copy of the name map. The two maps differ in ownership: propsmap is returned
+ * by reference, while name_list is copied.
  */
 package com.jallalor.yyhj_lib.model;
 
@@ -31,6 +34,10 @@
      * name_list, by contrast, is copied.
      */
     private Map<String, Integer> propsmap;
+    /**
+     * Names keyed by language code. Keys are matched without regard to case, and getName falls
+     * back to an entry here whenever no dedicated field covers the current language.
+     */
     private Map<String, String> name_list;
     private String country;
     private String brief;
@@ -91,24 +98,29 @@
     public String getName() {
         // Looked up on each call rather than cached, so a language change shows the next time the
         // name is read; the application context must already be available.
-        String loli = AppUtil.LanguageCode(BaseApplication.getContext());
-        if ("zh".equals(loli)) {
+        return getName(AppUtil.LanguageCode(BaseApplication.getContext()));
+    }
+
+    /**
+     * Name for the given language code. zh always gives the default name. en and tw prefer enname
+     * and twname; when that field is empty, and for every other code, a non-empty name_list entry
+     * under the code (matched without regard to case) is used. Anything still unresolved,
+     * including a null code, gives the default name.
+     */
+    public String getName(String languageCode) {
+        if ("zh".equals(languageCode)) {
             return name;
-        } else if ("en".equals(loli)) {
-            // TextUtils.isEmpty treats both null and an empty string as empty, so with code en and
-            // enname null the default name is returned.
-            return TextUtils.isEmpty(enname) ? name : enname;
-        } else if ("tw".equals(loli)) {
-            return TextUtils.isEmpty(twname) ? name : twname;
-        } else if ("id".equals(loli)) {
-            // Codes id and zh, and any unmatched code, all return the default name, so only en and
-            // tw ever use a translated field.
-            return name;
-        } else {
-            return name;
-        }
-
-
+        }
+        // TextUtils.isEmpty treats both null and an empty string as empty, so an enname or twname
+        // of either kind falls through to name_list and then to the default name.
+        if ("en".equals(languageCode) && !TextUtils.isEmpty(enname)) {
+            return enname;
+        }
+        if ("tw".equals(languageCode) && !TextUtils.isEmpty(twname)) {
+            return twname;
+        }
+        String listed = findListedName(languageCode);
+        return TextUtils.isEmpty(listed) ? name : listed;
     }
 
     public String getCountry() {
@@ -176,8 +188,8 @@
     }
 
     /**
-     * Sets only the default name; a later getName may still return enname or twname instead,
-     * depending on the language code.
+     * Sets only the default name; a later getName may still return enname, twname or an entry of
+     * name_list instead, depending on the language code.
      */
     public void setName(String name) {
         this.name = name;
@@ -244,10 +256,37 @@
         return cc;
     }
 
+    /**
+     * Looks up a name_list entry for the language code without copying the map. An exact key
+     * match wins; otherwise the first key equal to the code when case is ignored is used. Entries
+     * whose value is null or empty are skipped, and a missing map or a null code finds nothing.
+     */
+    private String findListedName(String languageCode) {
+        if (name_list == null || languageCode == null) {
+            return null;
+        }
+        String exact = name_list.get(languageCode);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : name_list.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(languageCode)
+                    && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setPropsmap(Map<String, Integer> propsmap) {
         this.propsmap = propsmap;
     }
 
+    /**
+     * Keeps the map by reference; getName reads it on every call, so later changes to the passed
+     * map show up in the resolved name. getName_list still returns a copy.
+     */
     public void setName_list(Map<String, String> name_list) {
         this.name_list = name_list;
     }
